The update configuration keeps two server check intervals, "last" and "next", but offers only four independent getters and setters. Every caller has to copy next into last before storing a new value, decide on its own whether the interval changed, and work out which interval the auto check should use. Nonsense server values such as zero or negatives are stored unchanged. The configuration should record a newly received server interval in one step and treat non-positive values as "no server interval". It should also report whether the interval changed, give the interval to schedule with, and clear both stored values.

Today the class keeps two preference entries for the server-driven check cycle, under the keys server_last_check_cycle and server_next_check_cycle. Each has a plain getter and setter. The getters fall back to TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER, which is 0. With a null context they return that fallback without touching preferences, and the setters skip writing. The class header says the report side compares the two stored values to decide whether to reschedule the auto check. That comparison only makes sense if "last" always holds what "next" held before the newest server answer arrives.

Nothing in this class enforces that ordering. A caller that stores a new server value has to read next, write it into last, then write the new value into next, in that order. If it writes next first, the old value is lost and last and next end up equal, so no change is ever seen. The rule lives in every caller instead of in the one place that owns the two keys.

The second gap is value checking. setNextCheckIntervalFromServer stores whatever int it gets. RsCheckManager treats an interval equal to TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER as "the server gave nothing". A negative value from the server is not equal to 0, so it probably counts as a real server interval there. Take a concrete case. If a caller stores -5 with the present setter, getNextCheckIntervalFromServer returns -5, and the equality test against 0 says a server interval is present. A check cycle of -5 cannot be scheduled sensibly.

The third gap is choosing between client and server intervals. getCheckIntervalFromClient returns the callback's value, or 8 * 60 without a callback. The server getters return the stored value or 0. Whoever schedules the check has to combine these: use the server value when one is set, otherwise the client value. That rule belongs with the defaults it depends on, which are defined here.

So I want four public operations, all built on the existing getters and setters so that they use the same keys and the same null-context behaviour. The first records a new server interval. It maps any non-positive input to TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER, reads the current next value, writes it into last, and writes the mapped value into next. It returns whether next actually changed. With a null context it writes nothing and returns false, matching how the setters already skip writing.

The second says whether the stored last and next differ, which is the comparison the header says the report side makes. It goes through the two existing getters. With a null context both return the fallback, so the answer is false, which is right when nothing could have been stored.

The third gives the interval to schedule with. If the stored next interval counts as set, it returns that. Otherwise it returns getCheckIntervalFromClient. If the callback answers zero or less, it falls back to TIME_REPEAT_INTERVAL_CHECK_FROM_CLIENT instead of scheduling a zero or negative cycle. I leave getCheckIntervalFromClient itself unchanged, because callers may rely on it passing the callback's answer straight through. The clamp applies only inside the new method.

The fourth resets both keys to the fallback, so a device that stops getting cycles from the server can return to the client interval without writing two keys by hand.

Whether a server interval "counts as set" goes in one private helper. It is true when the value differs from TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER and is greater than zero. The inequality matches the test RsCheckManager already makes. The positivity check also covers values stored by the old setters before this method existed, so a -5 already in preferences is not picked as the schedule. The fallback constant is public and not final. If someone sets it to a positive number, a stored value equal to it still reads as "no server interval", which keeps the meaning RsCheckManager relies on. I extend the constant's comment to say its value now also steers these new methods.

I considered adding the value check to setNextCheckIntervalFromServer itself. That would quietly change what the existing setter stores, and callers may write exact values on purpose, for example a reset to 0. I also considered a third preference key holding a "changed" flag. That adds a stored format that saved data would then depend on, while the two existing keys already carry the information. Using only the existing keys and ints means nothing already saved on a device is read differently by the existing getters.

Here is how a sequence of server answers plays out when no callback is set and nothing is stored yet. When 30 arrives, last becomes 0, next becomes 30, the method returns true, the change check answers true, and the schedule interval is 30. When 30 arrives again, last becomes 30, next stays 30, the method returns false, and the change check answers false. When -5 arrives, it is mapped to 0, last becomes 30, next becomes 0, and the method returns true. The schedule interval now falls back to the client value, which is 8 * 60, so 480. The old setter would instead have stored -5 and reported it as a live server interval.

One assumption still has to be checked. The schedule method returns either the server or the client interval as one number, so the two must probably be in the same unit. The default of 8 * 60 suggests minutes, and the server values are most likely meant the same way. That is worth confirming where the auto check is scheduled before callers switch to the new method. Existing callers keep working as they are: RsOtaAgent still creates the config and sets the strategy the same way, and RsCheckManager's comparison against the public constant is untouched. The class header and the null-context comment both need updating so they describe the new methods accurately.

Tests should pin down several cases. Recording moves next into last and returns true only when the value differs. Zero and negative inputs are stored as the fallback. A null context writes nothing, returns false, and the change check answers false. The schedule interval prefers a positive stored server value, ignores a stored negative left by the old setter, and falls back to 8 * 60 both without a callback and when the callback answers 0. Reset makes both getters return the fallback again.

@@ -5,6 +5,12 @@
  * and next check intervals from the server are stored in preferences under two keys and fall back
  * to the same static default. RsReportManager compares the two stored intervals to decide whether
  * to reschedule the auto check.
+ *
+ * A newly received server interval should be recorded with updateCheckIntervalFromServer, which
+ * moves the stored next interval into last before storing the new one and treats non-positive
+ * values as "no interval from server". isCheckIntervalFromServerChanged compares the pair,
+ * getEffectiveCheckInterval picks the server interval when one is set and the client interval
+ * otherwise, and resetCheckIntervalsFromServer clears both stored values.
  */
 package com.quatelix.ota.main;
 
@@ -21,6 +27,9 @@
     private static int TIME_REPEAT_INTERVAL_CHECK_FROM_CLIENT = 8 * 60;
     /**
      * Public and not final, so changing it changes the fallback of both server interval getters.
+     * It is also the value that marks "no interval from server": updateCheckIntervalFromServer
+     * stores it for non-positive input and getEffectiveCheckInterval ignores a stored value equal
+     * to it.
      */
     public static int TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER = 0;//repeat interval check from server by auto mode
 
@@ -60,11 +69,28 @@
     }
 
     /*
+     * Get the interval the auto check should actually use: the next interval announced by the
+     * server when one is stored, otherwise the client interval. A non-positive client interval
+     * falls back to TIME_REPEAT_INTERVAL_CHECK_FROM_CLIENT.
+     */
+    public int getEffectiveCheckInterval(Context context) {
+        int serverInterval = getNextCheckIntervalFromServer(context);
+        if (isServerIntervalSet(serverInterval)) {
+            return serverInterval;
+        }
+        int clientInterval = getCheckIntervalFromClient();
+        if (clientInterval <= 0) {
+            clientInterval = TIME_REPEAT_INTERVAL_CHECK_FROM_CLIENT;
+        }
+        return clientInterval;
+    }
+
+    /*
     *   Get check time interval from server.
     * */
     public int getLastCheckIntervalFromServer(Context context) {
-        // With a null context the default is returned without reading preferences; the setters
-        // likewise skip writing.
+        // With a null context the default is returned without reading preferences; the setters,
+        // updateCheckIntervalFromServer and resetCheckIntervalsFromServer likewise skip writing.
         int time = TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER;
         if (context != null) {
             time = PreferencesUtils.getInt(context, PREF_KEY_LAST_CHECK_CYCLE_FROM_SERVER, TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER);
@@ -99,6 +125,39 @@
         if (context != null) {
             PreferencesUtils.putInt(context, PREF_KEY_NEXT_CHECK_CYCLE_FROM_SERVER, nextCheckCycle);
         }
+    }
+
+    /*
+     *  Record a check interval just received from the server. The stored next interval becomes
+     *  the last interval and the new value becomes the next one, so the pair always describes
+     *  the latest change. Non-positive values are stored as TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER.
+     *  Returns true when the stored next interval changed.
+     * */
+    public boolean updateCheckIntervalFromServer(Context context, int newInterval) {
+        if (context == null) {
+            return false;
+        }
+        int normalized = newInterval > 0 ? newInterval : TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER;
+        int previous = getNextCheckIntervalFromServer(context);
+        setLastCheckIntervalFromServer(context, previous);
+        setNextCheckIntervalFromServer(context, normalized);
+        return previous != normalized;
+    }
+
+    /*
+     *  Whether the last and next check intervals from server differ, that is whether the auto
+     *  check needs to be rescheduled.
+     * */
+    public boolean isCheckIntervalFromServerChanged(Context context) {
+        return getLastCheckIntervalFromServer(context) != getNextCheckIntervalFromServer(context);
+    }
+
+    /*
+     *  Forget both check intervals from server, so the client interval is used again.
+     * */
+    public void resetCheckIntervalsFromServer(Context context) {
+        setLastCheckIntervalFromServer(context, TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER);
+        setNextCheckIntervalFromServer(context, TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER);
     }
 
     public boolean isAutoDownloadUPOnlyWifi() {
@@ -143,4 +202,12 @@
         }
         return rlt;
     }
+
+    /*
+     *  A stored server interval counts only when it is positive and differs from the value that
+     *  marks "no interval from server".
+     * */
+    private static boolean isServerIntervalSet(int interval) {
+        return interval != TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER && interval > 0;
+    }
 }
